When a transaction is closed, the queue manager is always given a fixed 2000 ms to quiesce. Callers with slow or busy queue managers, or ones that want a faster shutdown, cannot change this. The transaction should let callers choose the quiesce period used by close and read it back. The default must stay at 2000 ms so existing callers see no difference, and negative periods should be refused.

Today close() stops the log and recovers any leftover logs through checkForOldLogs(). It then calls theQM.closeQuiesce(2000L). The comment above that call says the queue manager is given 2000 ms to quiesce, and nothing on the object can change that figure. Every other timing knob here already has a field: the commit timeout has transactionTimeout with a setter and getter, and the retry delay has COMMIT_RETRY. The shutdown grace period is the only timing value written as a literal at its point of use. A caller whose queue manager needs longer to drain therefore has no way to ask for it. A caller that wants a quick stop cannot shorten it either.

I want a per-instance value that defaults to exactly what close passes today. I'll add a static default constant of 2000L and an instance field initialised from it, placed with the other timing fields. A setter and a getter go next to the transaction timeout accessors so the related settings stay together. The unit is milliseconds, because closeQuiesce already takes a long in milliseconds. That also avoids the int overflow that setTransactionTimeout has when it multiplies seconds by 1000. I considered reusing transactionTimeout for the quiesce period, but the two mean different things. A caller may well want a long commit timeout and a short shutdown, so a separate setting is better.

The setter rejects a negative value with an IllegalArgumentException. I don't want to copy the negative-means-forever convention of setTransactionTimeout for this setting. What a negative argument does inside closeQuiesce still has to be checked, and refusing it is safer than guessing. Zero is accepted and passed through unchanged. Its meaning is left to the queue manager, probably an immediate close. Setting the value has no effect on an open transaction; it is only read when close runs. The change touches nothing used by MQeSession or the JMS classes. Those call the constructor, begin, commit, rollback, putMessage, getMessage and checkForOldLogs, none of which change.

To take examples: with no setter call, close passes 2000 to closeQuiesce before and after this change, and getCloseQuiesceTimeout() returns 2000. After setCloseQuiesceTimeout(5000L), close currently would still pass 2000, but will now pass 5000. A call of setCloseQuiesceTimeout(-1L) throws and leaves the stored value at whatever it was. The comment on the close call claims a fixed 2000 ms, so it must be reworded to refer to the configurable period and its default.

A test should check that a fresh transaction reports 2000 from the getter. It should check that a value set to 5000 is returned by the getter, and that a negative value throws and leaves the previous value in place. With a stub queue manager, it should also confirm that close hands the configured value to closeQuiesce.

@@ -50,6 +50,10 @@
   private boolean neverTimeout = false;
   /** Delay between commit attempts **/
   private static final int COMMIT_RETRY = 500; // msec
+  /** Default period given to the queue manager to quiesce on close **/
+  private static final long DEFAULT_CLOSE_QUIESCE = 2000L; // msec
+  /** Period given to the queue manager to quiesce on close (in milliseconds) **/
+  private long closeQuiesceTimeout = DEFAULT_CLOSE_QUIESCE;
 
   /** 
    * Constructor using default transaction logger class.
@@ -179,6 +183,29 @@
     MQeTrace.trace(this, (short) -24313, 1572868L, new Integer((int) transactionTimeout / 1000));
     // Converts back to seconds. Returns 0 after a negative value was set.
     return (int) (this.transactionTimeout / 1000);
+  }
+
+  /**
+   * Sets the period the queue manager is given to quiesce when this
+   * transaction is closed. The default is 2000 milliseconds.
+   *
+   * @param msecTimeout - number of milliseconds allowed for the quiesce
+   * @exception IllegalArgumentException - the period is negative
+   */
+  public void setCloseQuiesceTimeout(long msecTimeout) {
+    if (msecTimeout < 0) {
+      throw new IllegalArgumentException("close quiesce period must not be negative");
+    }
+    this.closeQuiesceTimeout = msecTimeout;
+  }
+
+  /**
+   * Gets the period the queue manager is given to quiesce on close.
+   *
+   * @return close quiesce period in milliseconds
+   */
+  public long getCloseQuiesceTimeout() {
+    return this.closeQuiesceTimeout;
   }
 
   /**
@@ -565,8 +592,8 @@
         // Leftover logs are recovered before the queue manager is closed, because commit and undo
         // both need the queue manager to still be open.
         checkForOldLogs();
-        // The queue manager is given 2000 ms to quiesce.
-        theQM.closeQuiesce(2000L);
+        // The queue manager is given the configured quiesce period, 2000 ms by default.
+        theQM.closeQuiesce(this.closeQuiesceTimeout);
       } catch (Exception e) {
         MQeException theException = new MQeException("queue manager shutdown threw exception: " + e);
         MQeTrace.trace(this, (short) -24363, 557056L, theException, e);
